security.httpsHeaderCheck accepts only one header and one expected value. A server reached through two front ends that mark HTTPS requests differently can be configured for one of them only, and requests arriving through the other are not treated as HTTPS. I want the setting to take several checks, one 'name: value' per line, with a request treated as HTTPS as soon as any one of them matches. The startup log should report every check in force. Any setting that works today must keep its meaning, including one whose value sits on the line below its name.

The filter keeps exactly one header name and one expected value, in two String fields filled by the constructor. When a request comes in and HTTPS is not forced, requiresHttps reads that one header and compares its trimmed value with the expected one. There is nowhere to hold a second check, so the limit lies in the data the filter keeps as well as in how the setting is read.

This matters when more than one proxy sits in front of the same server and each has its own way of saying that the client used HTTPS. One may send X-Proto: https and the other Front-Https: on. Today an administrator has to pick one of them, and the requests that come through the other fall through to the final return false. Two values of the same header hit the same wall, because only one expected value is stored.

I need a separator that cannot disturb an existing setting. A comma, a semicolon or a bar could all legitimately be part of a header value, so an installation that matches such a value today would suddenly be cut into pieces. A line break has no such history: a header value as the container hands it over should not contain one, so text with a line break inside the name or inside the value can't be matching anything now. One check per line is also easy to read in a configuration file.

With the setting written as X-Proto: https on one line and Front-Https: on on the next, the present parsing splits at the first colon and trims the two sides. That gives the name X-Proto and the value https, a line break, then Front-Https: on. A request carrying X-Proto: https is compared with that long value and fails, and so does a request carrying Front-Https: on, since its header is never read. Under the new code the same text gives two pairs, X-Proto with https and Front-Https with on, and either request is treated as HTTPS.

There is one trap in splitting by line. Because both sides of the colon are trimmed, a setting that has X-Proto: on one line and https on the next works today: the name is X-Proto and the value is https. A naive line splitter would see a first line with a colon as its last character and a second line with no colon, and would lose the check. So the text is taken as a list only if every line that is not blank is a complete check by itself. As soon as one line is not, the whole text goes through the existing single-check parsing, which gives X-Proto and https exactly as before.

That rule also covers the leftovers. Leading or trailing blank lines around a single check are skipped and the same pair comes out. If the text consists of nothing but blanks and line breaks, no line yields a check, and I hand the whole text to the old parser so that the result is the usual pair of nulls. Text with no colon at all ends up in the same place.

The price of the rule is that one malformed line in a longer list turns the whole list into a single check that will most likely never match. I considered skipping only the bad line, but then the filter would have to guess whether a stray line is a mistake or the value belonging to the line above, and the second reading is one that works today. The info line still prints whatever name and value were parsed, so the mistake shows at startup.

I keep the existing parser for one check and put the list handling in front of it. The colon rules then stay in one place, and a line that holds its own colon inside the value, such as X-Origin: https://front, still splits at the first colon only. The checks are held as a list of the Pair type the file already uses. A small class of its own would give nicer names than first and second, but it would add a type for two strings that only this filter ever looks at.

A pair counts as active when neither its name nor its value is empty. The present code makes that test inline in requiresHttps, and the parser now needs the same answer to decide whether a line is complete, so it becomes a helper shared by both. It still guards the matching step, because the pair of nulls can be in the list and getHeader should not be asked for a null name, just as it isn't today.

Matching one header against one pair becomes its own method, and requiresHttps walks the list until one succeeds. The part to be careful about is the present return inside the if: it answers false as soon as the header is there with another value. With several checks that would end the search too early, so a failed comparison has to move on to the next pair. Given X-Proto: https and Front-Https: on, a request with X-Proto: http and Front-Https: on must come out as HTTPS. The comparison itself stays as strict as it is, with the received value trimmed and the case significant.

When forceHTTPS is on together with the header check, the warning stays as it is and the checks are simply not parsed. The list starts out empty, so the two assignments to null have nothing left to do. The loop is not reached in that case anyway, since requiresHttps returns true first. An unset header check leaves the same empty list, and the answer is then false as now.

The info message keeps its wording and is written once per pair. A setting with one check therefore logs the same single line, and one without a usable colon still logs the line with null for both parts. Nothing new is injected, so the registration in HttpModule, which refers to the filter by its class, should need no attention. The comments that speak of a single name and value, both at the top of the file and on the fields, have to describe the list.

Tests should pin down both directions. A single check must match and refuse just as before, and a two-line setting must accept a request through either header, including one where the first header is present with a different value. The same header listed twice with two values should accept both. The compatibility cases deserve tests of their own: the value on the line below the name, blank lines around a check, Windows line endings, and text with no colon, which must leave every request unrecognised. I would also check that a setting of two checks writes two info lines.

@@ -3,12 +3,17 @@
  * configuration, or when a configured header carries an expected value. A request that needs HTTPS
  * and is not on the standard HTTPS port is rebuilt with scheme https and port -1 before being
  * passed on. Every other request passes through unchanged. The two settings exclude each other: if
- * both are set, the header check is ignored with a warning. The header name and value are parsed
- * once, in the constructor, from text of the form 'name: value'.
+ * both are set, the header check is ignored with a warning. The header check setting holds one or
+ * more checks of the form 'name: value', one per line, and a request has to satisfy only one of
+ * them. The setting is parsed once, in the constructor.
  */
 package oracle.dbtools.http.secure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,10 +36,10 @@
 {
     private final boolean forceHttps;
     /**
-     * Both stay null unless a header check is configured and forceHTTPS is off.
+     * Pairs of header name and expected value, in configured order. Stays empty unless a header
+     * check is configured and forceHTTPS is off.
      */
-    private String httpsHeaderName;
-    private String httpsHeaderValue;
+    private List<Pair<String, String>> httpsHeaderChecks = Collections.emptyList();
     private final HttpRequests requests;
 
     @Inject
@@ -48,16 +53,13 @@
         if (!NullOrEmpty.nullOrEmpty(httpsHeaderCheck)) {
             if (forceHttps) {
                 log.warning("security.forceHTTPS is enabled, and security.httpsHeaderCheck is also enabled, this is not permitted. security.httpsHeaderCheck value will  be ignored, please fix your configuration.");
-                httpsHeaderName = null;
-                httpsHeaderValue = null;
             } else {
-                // Text without a usable colon parses to a pair of nulls, which leaves the check
-                // inactive even though the info line below is still logged.
-                Pair<String, String> parsed = parseHttpsHeaderCheck(httpsHeaderCheck);
-                httpsHeaderName = parsed.first();
-                httpsHeaderValue = parsed.second();
+                // Text without a usable colon parses to a single pair of nulls, which leaves the
+                // check inactive even though the info line below is still logged.
+                httpsHeaderChecks = parseHttpsHeaderChecks(httpsHeaderCheck);
                 
-                log.info("Requests containing the header: <" + httpsHeaderName + ": " + httpsHeaderValue + "> will be treated as HTTPS requests");
+                for (Pair<String, String> check : httpsHeaderChecks)
+                    log.info("Requests containing the header: <" + check.first() + ": " + check.second() + "> will be treated as HTTPS requests");
             }
         }
     }
@@ -80,18 +82,11 @@
         if (forceHttps)
             return true;
         
-        // The header check is active only when both name and value are non-empty. A value that
-        // trims to empty therefore disables it.
-        if (!NullOrEmpty.nullOrEmpty(httpsHeaderName) && !NullOrEmpty.nullOrEmpty(httpsHeaderValue))
+        // One satisfied check is enough. A check that fails leaves the decision to the next one.
+        for (Pair<String, String> check : httpsHeaderChecks)
         {
-            String expectedValue = httpsHeaderValue;
-            
-            String actualValue = req.getHeader(httpsHeaderName);
-            
-            // An absent or empty header means not HTTPS. Otherwise the trimmed header value must
-            // equal the expected value exactly, including case.
-            if (!NullOrEmpty.nullOrEmpty(actualValue))
-                return expectedValue.equals(actualValue.trim());
+            if (satisfiesCheck(req, check))
+                return true;
         }
         
         return false;
@@ -105,6 +100,56 @@
         return 
             request.getServerPort() == 443 ||
             request.getServerPort() == -1 && request.isSecure();
+    }
+
+    /**
+     * An absent or empty header does not satisfy a check. Otherwise the trimmed header value must
+     * equal the expected value exactly, including case.
+     */
+    private static boolean satisfiesCheck(HttpServletRequest req, Pair<String, String> check)
+    {
+        if (!isActive(check))
+            return false;
+        
+        String actualValue = req.getHeader(check.first());
+        
+        return !NullOrEmpty.nullOrEmpty(actualValue) && check.second().equals(actualValue.trim());
+    }
+
+    /**
+     * A check is active only when both name and value are non-empty. A value that trims to empty
+     * therefore disables it.
+     */
+    private static boolean isActive(Pair<String, String> check)
+    {
+        return !NullOrEmpty.nullOrEmpty(check.first()) && !NullOrEmpty.nullOrEmpty(check.second());
+    }
+
+    /**
+     * Reads one check from every line that is not blank. If any such line is not a complete check
+     * by itself, the whole text is read as a single check instead, so that a value on the line
+     * below its name is still found. The result always holds at least one pair.
+     */
+    private static List<Pair<String, String>> parseHttpsHeaderChecks(String text)
+    {
+        List<Pair<String, String>> checks = new ArrayList<Pair<String, String>>();
+        
+        for (String line : LINE_BREAKS.split(text))
+        {
+            if (line.trim().length() == 0)
+                continue;
+            
+            Pair<String, String> check = parseHttpsHeaderCheck(line);
+            if (!isActive(check))
+                return Collections.singletonList(parseHttpsHeaderCheck(text));
+            
+            checks.add(check);
+        }
+        
+        if (checks.isEmpty())
+            checks.add(parseHttpsHeaderCheck(text));
+        
+        return checks;
     }
 
     /**
@@ -132,5 +177,6 @@
     }
     
     private static final Pair<String, String> NO_HTTPS_HEADER_CHECK = Pair.pair(null, null);
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     private static final String HTTPS = "https";
 }
